The browse record list works, but its loading code is roundabout for what it does. A private refresh method does nothing except call another one, the request for the category's records is written out in two places, a lifecycle override only calls its parent, and the argument key is typed as a literal on both the writing and the reading side. Please tidy this so that each step is stated once and the loading paths are easy to follow. Loading, refreshing, paging, the progress indicator and the stored argument key must all behave as they do now.

The fragment has two ways of asking for data: a refresh, which starts over, and a load-more, which moves one page on. The present code spreads these over more pieces than they need. The refresh listener calls onRefresh, whose whole body is a call to refreshList, while the first resume calls refreshList directly. A reader who wants to know whether a pull differs from the first load has to open onRefresh to learn that it does not.

The request itself is the real duplication. onLoadMore ends with vm.getBrowses(categoryId) and refreshList ends with the same line. What differs is only the preparation before it: refreshList clears the list and resets the page, whereas onLoadMore raises vm.pi and shows the progress indicator. I want the shared ending in one private method, requestRecords, with each path keeping its own preparation in front of it.

One alternative is a single loading method with a boolean that chooses between starting over and moving on. I decide against it, because the two preparations share nothing, so the flag would only select one of two unrelated branches and each call would carry a bare true or false. Two short methods with descriptive names read better. For the same reason onLoadMore becomes loadNextPage, which pairs with refreshList now that both listeners call the method that does the work.

Once the request is in one place, the categoryId property has a single reader, so I fold the read into requestRecords. The moment of reading does not shift: the property is a getter that goes to requireArguments() on every access, and the new line does the same just as the request is made. It still relies on the arguments and not on a field, so the comment about a fragment made again after rotation remains true and moves along with the read.

The key "KEY_DATA" is typed once in putInt and once in getInt. A slip in either would compile, and getInt would then quietly give 0 for a missing entry. A private constant, KEY_CATEGORY_ID, ties the two together. Its text has to stay "KEY_DATA", since arguments saved before an app update may be restored afterwards, and a short comment beside it says so. The doc comment on the constructor no longer needs to quote the literal.

onResume wraps its whole first-load block in if (isFirstLoad). I turn that into an early return when the flag is false, which leaves the setup flat. The order matters and stays: refreshList, then the refresh listener, then the load-more listener, and only then isFirstLoad = false. I don't move the flag assignment up, because the inherited helpers might look at it, and that would have to be checked in the base class first. The comment above the condition describes the new form equally well.

The other leftovers are small. The onDestroyView override only calls super, so the inherited method does exactly the same without it. onRecordsLoaded is two statements with one caller, the observer in initObserver, so putting them in the observer's lambda shows the whole reply handling where it is registered. The list parameter then takes its type from browseData, which leaves the BiddingInfo import with nothing to serve here, so it goes too. Hiding the progress indicator still comes before the list is handed to setLoadMoreCallBack.

Take a fragment built with category 7. At present the first resume clears the list, resets the page and calls vm.getBrowses(7) from refreshList; a pull goes through onRefresh and ends in the same call. With the new lines both go straight to refreshList, and requestRecords reads 7 from the arguments and calls vm.getBrowses(7). If vm.pi is 2 when load-more fires, today it becomes 3, the progress indicator is shown and vm.getBrowses(7) follows; afterwards it is the same 3, the same indicator and the same call, in that order.

Callers are unaffected. LookRecordActivity creates the fragment with LookRecordFragment(it.type), and both that constructor and the no-argument one keep their signatures. Everything I rename or drop by name is private, apart from the onDestroyView override, and a call to that reaches the inherited method. The companion object is private as well, so the class offers nothing new to the outside.

A test for this should pin behaviour and not structure. It would build the fragment with a known id, resume it twice and expect exactly one request with that id, then trigger a refresh and expect a second request after the list is cleared and the page reset. A load-more should raise vm.pi by one before the request and show the progress indicator, and a reply, including a null one, should hide it again. Recreating the fragment from its saved arguments should still request the same id, which guards the match between the key written and the key read.

@@ -11,7 +11,6 @@
 import com.base.widget.recyclerview.XRecyclerView
 import com.daltato.bidding.R
 import com.daltato.bidding.base.BaseListFragment
-import com.daltato.bidding.model.entity.BiddingInfo
 import com.daltato.bidding.ui.activity.BiddingInfoDetailsActivity
 import com.daltato.bidding.ui.fragment.home.HomeAdapter
 import com.daltato.bidding.vm.LookRecordViewModel
@@ -19,15 +18,12 @@
 class LookRecordFragment() : BaseListFragment<LookRecordViewModel>() {
 
     /**
-     * The id goes into the arguments under "KEY_DATA" rather than a field, so the no-argument
-     * constructor can still rebuild the fragment.
+     * The id goes into the arguments rather than a field, so the no-argument constructor can still
+     * rebuild the fragment.
      */
     constructor(categoryId: Int) : this() {
-        arguments = Bundle().apply { putInt("KEY_DATA", categoryId) }
+        arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
     }
-
-    // Read from the arguments, which a fragment made again after rotation gets back as well
-    private val categoryId get() = requireArguments().getInt("KEY_DATA")
 
     private val homeAdapter = HomeAdapter()
 
@@ -51,31 +47,30 @@
         super.onResume()
         // The flag makes the load and the listener setup happen once, so later resumes neither
         // reload nor register the listeners again.
-        if (isFirstLoad) {
-            refreshList()
-            recyclerView?.setRefreshListener { onRefresh() }
-            homeAdapter.loadMoreModule?.setOnLoadMoreListener { onLoadMore() }
-            isFirstLoad = false
-        }
+        if (!isFirstLoad) return
+
+        refreshList()
+        recyclerView?.setRefreshListener { refreshList() }
+        homeAdapter.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
+        isFirstLoad = false
     }
 
     override fun initObserver() {
-        vm.browseData.observe(this, { onRecordsLoaded(it) })
+        vm.browseData.observe(this, { list ->
+            setProgressVisible(false)
+            recyclerView?.setLoadMoreCallBack(list)
+        })
     }
 
     override fun requestData() {
     }
 
-    private fun onRefresh() {
-        refreshList()
-    }
-
-    private fun onLoadMore() {
+    private fun loadNextPage() {
         // The page number is raised before the request, so getBrowses reads the next page, for
         // example pi 2 becomes 3.
-        vm.pi = vm.pi + 1
+        vm.pi += 1
         setProgressVisible(true)
-        vm.getBrowses(categoryId)
+        requestRecords()
     }
 
     private fun refreshList() {
@@ -83,15 +78,17 @@
         // empty list from the reset page.
         cleanList()
         resetPi()
-        vm.getBrowses(categoryId)
+        requestRecords()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun requestRecords() {
+        // The id is read from the arguments, which a fragment made again after rotation gets back
+        // as well.
+        vm.getBrowses(requireArguments().getInt(KEY_CATEGORY_ID))
     }
 
-    private fun onRecordsLoaded(list: List<BiddingInfo>?) {
-        setProgressVisible(false)
-        recyclerView?.setLoadMoreCallBack(list)
+    private companion object {
+        // Saved arguments may already hold this text, so it must not change.
+        const val KEY_CATEGORY_ID = "KEY_DATA"
     }
 }
